Sold-out items in the home sale list look almost the same as items still on sale. Only a small marker image appears, while the cover, title and price keep full strength, so a user scanning the list cannot tell at a glance which rows can still be bought. The hosting screen should be able to turn on a faded look for sold-out rows and choose how faded they are. Rows already on screen should update as soon as the option changes. With the option off, the list must look exactly as it does today.

When a row is bound today, the adapter loads the cover through Glide and fills the title, price, time, amount and author. The only sign that an item is sold out is the `tvSaleState` image, which is shown when `data.isIfSellOut()` is true and gone otherwise. The row itself is drawn the same way either way, so a sold-out item competes for attention with items that can still be bought. That is the gap: the adapter has no way to make sold-out rows recede.

I want this as an opt-in option on the adapter rather than a hard-coded change to the layout. The fragment creates the adapter with `new HomeSaleListAdapter(getContext())` and nothing else. If I keep the default off, that call still gives the current look. A boolean `dimSoldOut` turns the behaviour on. A float `soldOutAlpha`, defaulting to a named constant of 0.5f, controls how faint the row becomes. I use alpha on the whole `itemView` instead of tinting individual views. One call covers the image, texts and marker together. It also needs no change to the item layout and does not interact with the Glide request or the `RoundedCornersTransform`.

The alpha has to be set on every bind where data is present, not only when dimming applies. Rows are recycled, so a row that last showed a sold-out item at 0.5 would otherwise keep that alpha when it is reused for an item on sale. So the bind computes `dimSoldOut && data.isIfSellOut() ? soldOutAlpha : 1f` and always applies it. This sits next to the existing visibility line for the sold-out marker, since both depend on the same flag. I keep it inside the existing `data != null` block. The comment there already says a null item leaves the recycled row as the previous item left it, and the alpha follows that same rule instead of introducing a special case.

Two examples make the behaviour concrete. Take an item with `ifSellOut` true. Today it binds with the marker visible and the row at whatever alpha the view has, which is 1 for a fresh row. After the change, with dimming off, it is the same: the marker is visible and alpha is set to 1f. With `setDimSoldOut(true)` and no alpha set, the row is drawn at 0.5. Take an item with `ifSellOut` false. Today and after the change, the marker is gone and the row is at full opacity, whether dimming is on or not.

For the setters, changing the option while the list is showing should take effect at once. So `setDimSoldOut` calls `notifyDataSetChanged()` when the value really changes, and `setSoldOutAlpha` does so only when dimming is on, because otherwise no row uses the value. The adapter probably extends `RecyclerView.Adapter` through the base class, given that its holder type is a `RecyclerView.ViewHolder`, so that call is available. A full refresh is acceptable here because the option changes rarely and affects any row that is sold out. I add `@SuppressLint("NotifyDataSetChanged")` on those two methods, in the same style the class already uses for other lint checks.

Alpha values outside 0 to 1 make no sense for a view, so `setSoldOutAlpha` clamps them: 1.5f behaves as 1f and -0.2f as 0f. NaN would pass through `Math.min` and `Math.max` unchanged, so I replace it with the default before clamping. Setting the same clamped value twice returns early and does not refresh the list.

Nothing else in the bind changes. The time text with its " 开售" fallback, the "份" suffix on the amount and the click handling in `MyViewHolder` stay as they are. Taps on faded rows still reach the item listener, so the host decides what a tap on a sold-out item does. The header comment of the class describes what binding does, so I add a sentence there naming the two new setters.

A test should pin down a few things. With the default settings, every bound row has alpha 1. With dimming on, sold-out rows get the configured alpha and others get 1. A holder first bound to a sold-out item and then rebound to an item on sale returns to 1. The setter should clamp 1.5f to 1f and turn NaN into 0.5f. Toggling dimming off should bring all rows back to full opacity after the refresh.

@@ -3,7 +3,7 @@
  * the base adapter. onCreateViewHolder inflates item_home_sale_list. onBindViewHolder loads the
  * cover image through Glide and fills the title, price, sale time, sold-out marker, amount and
  * author. Each holder records its bound position and reports row taps to the base adapter's item
- * listener.
+ * listener. Sold-out rows can optionally be drawn faded; see setDimSoldOut and setSoldOutAlpha.
  */
 package cn.dalmetra.www.adapter;
 
@@ -31,6 +31,13 @@
 @SuppressLint({"WrongConstant", "NonConstantResourceId"})
 public class HomeSaleListAdapter extends BaseListAdapter<HomeSaleListBean.DataBean.ListBean,
         HomeSaleListAdapter.MyViewHolder> {
+
+    // Alpha used for sold-out rows when dimming is on, unless the caller sets another value.
+    private static final float DEFAULT_SOLD_OUT_ALPHA = 0.5f;
+
+    // Off by default, so rows look exactly as before until the host asks for dimming.
+    private boolean dimSoldOut = false;
+    private float soldOutAlpha = DEFAULT_SOLD_OUT_ALPHA;
 
     public HomeSaleListAdapter(Context context) {
         super(context);
@@ -67,9 +74,44 @@
             // GONE rather than INVISIBLE, so an item that is not sold out takes up no space for
             // the marker.
             holder.tvSaleState.setVisibility(data.isIfSellOut() ? View.VISIBLE : View.GONE);
+            // The alpha is set on every bind, so a recycled row that showed a sold-out item is
+            // restored to full opacity for an item that is still on sale.
+            holder.itemView.setAlpha(dimSoldOut && data.isIfSellOut() ? soldOutAlpha : 1f);
             // The amount gets a "份" suffix, so 500 is shown as "500份".
             holder.tv_num.setText(data.getAmount() + "份");
             holder.tv_user_name.setText(data.getAuthor());
+        }
+    }
+
+    /**
+     * Turns the faded look for sold-out rows on or off. Rows already on screen are rebound so
+     * the change shows at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDimSoldOut(boolean dimSoldOut) {
+        if (this.dimSoldOut == dimSoldOut) {
+            return;
+        }
+        this.dimSoldOut = dimSoldOut;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha used for sold-out rows while dimming is on. Values outside 0 to 1 are
+     * clamped, so 1.5f behaves like 1f and -0.2f like 0f; NaN falls back to the default.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSoldOutAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_SOLD_OUT_ALPHA;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (soldOutAlpha == clamped) {
+            return;
+        }
+        soldOutAlpha = clamped;
+        if (dimSoldOut) {
+            notifyDataSetChanged();
         }
     }
 
